A failed result knows why it failed, yet the fallbacks it offers ignore the reason. A caller can supply a replacement value, run other work or throw another exception, but none of these learns what went wrong, so an expected missing file and a programming error get the same treatment. Callers should be able to handle a failure by the kind of error behind it: substitute a value, continue with other work that may itself fail, or translate the error into a more fitting one. Errors of any other kind, and successes, must pass through untouched, and existing calls must keep working.

The class carries either a value or the Throwable that ended the work, and its comment says as much. What is awkward is how little of that Throwable reaches code that wants to react to it. On a failure, orElse simply returns the argument it was given, and orElseTry hands its argument to ofFailable. Neither consults the stored error before choosing the fallback, and neither passes it on.

The signatures make this unavoidable for callers. orElse takes a plain value, orElseTry takes a TrySupplier, which has no parameter, and orElseThrow takes a Supplier, which has none either. So a fallback can neither decide whether it applies nor keep the first error as a cause. Callers do use onFailure to report an error message, for instance when an output argument cannot be read, but that is a side effect and does not turn the failure into something else.

Take work that fails with a FileNotFoundException, followed by orElse with an empty string. The result is the empty string, which is probably what the author wants. Now let the same work fail with an IllegalStateException because of a bug. orElse gives the empty string again, and the bug vanishes. With orElseTry the outcome is the same in kind: the other work runs in both cases, and its result replaces the first error whatever that was.

I want three ways to respond, all selected by the type of the error. recover turns a matching failure into a success with a value computed from the error. recoverTry does the same where the handler already returns a Try, so the caller does not end up with one nested in another. mapFailure keeps the result a failure but swaps the Throwable for a better one. Together they cover substituting, continuing and translating.

Each takes a Class and a function from that type. The Class does two jobs: isInstance decides whether the handler applies, and cast gives the handler a properly typed argument, so it needs no cast of its own. Subtypes match, just as in a catch clause. With recover for IOException and a handler returning an empty string, the FileNotFoundException from before becomes a success holding the empty string, while the IllegalStateException comes back as the very same failure.

The tempting alternative is to overload orElseTry and orElseThrow with variants whose function receives the error. I avoid that because of method references. A call such as orElseThrow with IllegalStateException::new is in use, and that class has a constructor without arguments as well as one taking a Throwable. With both a Supplier and a Function overload the compiler could no longer choose, and a call that compiles today would break. New names leave every present call resolving exactly as it does now.

An accessor for the raw Throwable would be smaller, but it pushes an instanceof check, a cast and a branch on success into every caller, and it breaks the chain that the type exists to support. A single handler without the Class would have a similar flaw: to decline an error it would have to rethrow it by hand. Anyone who does want to handle everything can pass Throwable.class, which makes the broad choice explicit at the call.

The handlers may throw, since I reuse TryMapFunction for them. For recover I can lean on ofFailable, which already turns whatever is thrown into a failure. recoverTry and mapFailure need their own try block, because the first returns the handler's Try directly and the second wraps the returned Throwable through failure. In all three, a handler that throws leads to a failure with what it threw, never to an exception escaping from the chain.

When a handler throws, the earlier error is not attached automatically. I considered recording it as suppressed, but a handler may well rethrow the very error it received, and a Throwable refuses to suppress itself, so that would need a special case. The handler holds the original and can pass it as a cause. For example, mapFailure for NumberFormatException with a handler building an IllegalStateException around it yields a failure with the IllegalStateException, whose cause is the NumberFormatException. Without this, the failure can only keep the bare NumberFormatException along the chain.

One subtlety is chaining. Two recover calls in a row are not like two catch clauses of one try statement: if the first handler throws, the second call sees that new error and may handle it if the type fits. That follows naturally from every step working on the result of the one before, and it is how orElseTry after orElseTry behaves too. A success, on the other hand, returns itself from all three methods, so the handler is never called and the value is never touched.

The class comment says that mapping a failure keeps it. That stays true of map and flatMap, but a reader could now take it to mean that the Throwable can never change, so I extend the comment to say that a failure can be translated or recovered from by type. The new abstract methods cannot trouble outside subclasses, since the constructor is private and only the nested Success and Failure extend the class. No import is needed, because Class and Throwable come from java.lang.

Tests should pin down, for each of the three, a matching type, a subtype of the requested type, and an unrelated type where the same instance comes back. They should check that the handler receives the original Throwable itself, that a throwing handler gives a failure rather than an exception, and that a handler on a success is never run. For recoverTry, a handler returning a failed Try should produce that failure. For mapFailure, the replaced Throwable should arrive at onFailure with the original as its cause when the handler sets one.

@@ -4,7 +4,8 @@
 
 /**
  * The result of work that may fail: a value or the Throwable it failed with. Mapping a failure
- * keeps it; a function that throws while mapping a success turns the result into a failure.
+ * keeps it; a function that throws while mapping a success turns the result into a failure. A
+ * failure can be translated or recovered from by the type of its Throwable.
  */
 public abstract class Try<T> {
 
@@ -59,12 +60,34 @@
 
 	public abstract <U> Try<U> flatMap(TryMapFunction<? super T, Try<U>> mapper);
 
+	/**
+	 * This success, or a failure whose Throwable of the given type is replaced by the one the mapper
+	 * makes of it. A failure of another type stays as it is; a mapper that throws gives a failure
+	 * with what it threw.
+	 */
+	public abstract <E extends Throwable> Try<T> mapFailure(Class<E> type,
+			TryMapFunction<? super E, ? extends Throwable> mapper);
+
 	public abstract T orElse(T other);
 
 	/**
 	 * This success, or on a failure the outcome of the other work.
 	 */
 	public abstract Try<T> orElseTry(TrySupplier<T> other);
+
+	/**
+	 * This success, or on a failure of the given type the value the handler makes of its Throwable.
+	 * A failure of another type stays as it is; a handler that throws gives a failure with what it
+	 * threw.
+	 */
+	public abstract <E extends Throwable> Try<T> recover(Class<E> type,
+			TryMapFunction<? super E, ? extends T> handler);
+
+	/**
+	 * Like recover, for a handler whose own outcome is a Try: that outcome becomes the result.
+	 */
+	public abstract <E extends Throwable> Try<T> recoverTry(Class<E> type,
+			TryMapFunction<? super E, Try<T>> handler);
 
 	public abstract <X extends Throwable> T orElseThrow(Supplier<? extends X> exceptionSupplier) throws X;
 
@@ -106,6 +129,12 @@
 		}
 
 		@Override
+		public <E extends Throwable> Try<T> mapFailure(Class<E> type,
+				TryMapFunction<? super E, ? extends Throwable> mapper) {
+			return this;
+		}
+
+		@Override
 		public T orElse(T other) {
 			return value;
 		}
@@ -116,6 +145,16 @@
 		}
 
 		@Override
+		public <E extends Throwable> Try<T> recover(Class<E> type, TryMapFunction<? super E, ? extends T> handler) {
+			return this;
+		}
+
+		@Override
+		public <E extends Throwable> Try<T> recoverTry(Class<E> type, TryMapFunction<? super E, Try<T>> handler) {
+			return this;
+		}
+
+		@Override
 		public <X extends Throwable> T orElseThrow(Supplier<? extends X> exceptionSupplier) {
 			return value;
 		}
@@ -161,6 +200,19 @@
 		}
 
 		@Override
+		public <E extends Throwable> Try<T> mapFailure(Class<E> type,
+				TryMapFunction<? super E, ? extends Throwable> mapper) {
+			if (!type.isInstance(error)) {
+				return this;
+			}
+			try {
+				return failure(mapper.apply(type.cast(error)));
+			} catch (Throwable t) {
+				return failure(t);
+			}
+		}
+
+		@Override
 		public T orElse(T other) {
 			return other;
 		}
@@ -171,6 +223,26 @@
 		}
 
 		@Override
+		public <E extends Throwable> Try<T> recover(Class<E> type, TryMapFunction<? super E, ? extends T> handler) {
+			if (!type.isInstance(error)) {
+				return this;
+			}
+			return ofFailable(() -> handler.apply(type.cast(error)));
+		}
+
+		@Override
+		public <E extends Throwable> Try<T> recoverTry(Class<E> type, TryMapFunction<? super E, Try<T>> handler) {
+			if (!type.isInstance(error)) {
+				return this;
+			}
+			try {
+				return handler.apply(type.cast(error));
+			} catch (Throwable t) {
+				return failure(t);
+			}
+		}
+
+		@Override
 		public <X extends Throwable> T orElseThrow(Supplier<? extends X> exceptionSupplier) throws X {
 			throw exceptionSupplier.get();
 		}
